Reading a multi-valued metadata field through getValues does more work per element than it needs to. Both the JCR and the VCR conversion loops go back to the object for the stored value array several times on every pass, and they write each converted element through a generic object array. Fields with long value lists pay this on every read. Make the conversion loops lean for every value type in both implementations. Results must stay exactly the same: same array types, same elements and order, same nulls and same exceptions.

getValues is the method in this class whose cost grows with the data. For a multi-valued field it allocates an array of the matching type, walks the stored values and converts them one at a time. Everything else around it is a null check and a switch, so if a long value list is slow to read, the loops are where this class can do something about it.

Every loop has the same shape. The condition is ix < mValues.length and the body reads mValues[ix], so each pass loads the mValues field twice, and the allocation loads it once more. Normally I would leave that to the JIT, but the body also calls an accessor such as getString or getStringValue on a repository value object. Unless that call is inlined, the JIT generally has to assume that the field may have changed and load it again, along with the array length.

The second cost is the write. The result variable is declared as Object[], while the array behind it is really a Boolean[], Calendar[], Double[], Long[] or String[]. A store through Object[] needs a runtime check that the element fits the real array, unless the JIT can prove it. The compiler knows the exact type on the line that allocates, and the code throws that knowledge away by assigning straight to values.

Take a JCR string field holding "a", "b" and "c". After the null check, mValues is today loaded once for the allocation, four times for the loop condition and three times for the elements, eight loads in all, and the three stores go through Object[]. With the array and its length held in locals there is one load of the field after that check, and the stores go into a variable declared String[]. The caller gets a String[3] with "a", "b", "c" either way.

For a VCR field with code 1 and 200 values the same arithmetic gives 402 loads today: one for the allocation, 201 for the condition and 200 for the elements. Afterwards it is one. The result is still a Long[200] in source order. An empty array goes from two loads to one and still produces an empty array of the right type, not null.

So the plan is to read mValues into a local called source and its length into count, once per call, right after the check that the field is multi-valued and has values. Each branch then fills a local array declared with its own element type and assigns it to values when the loop is done. I give the arrays separate names because all cases share one switch scope; in the VCR switch the code 7 branch and the default branch both build a String[], so one is called links and the other strings.

I considered collapsing the branches into one loop with the switch inside it. That would shorten the method, but it would choose the conversion again for every element, which is the wrong direction for this goal. A shared helper taking a converter object has a similar problem: it adds another indirect call per element. Keeping one plain loop per type is repetitive, but it is the fast form, and it matches how the method is already laid out.

I also considered keeping the converted array and handing it out again on later calls. That would save more when the same field is read repeatedly, but it changes what callers get. Today each call returns a fresh array that the caller may sort or overwrite, and Calendar elements are mutable as well. Sharing those between callers is a behaviour change I do not want to bring in under a performance heading.

Failure behaviour needs care. In the JCR branches a RepositoryException from any element still lands in the same catch, because the loops stay inside the try; only the two local reads sit before it, and they cannot raise that exception. The assignment to values now happens after the loop rather than before it, so a failing element leaves values null at that point instead of pointing at a half-filled array. A null element in the source array still fails with a NullPointerException on the accessor call, as it does now.

The typed arrays also tighten what compiles. A JCR accessor such as getBoolean returns a primitive that is boxed into a Boolean[], just as it is boxed today. For the VCR accessors I expect getBooleanValue, getLongValue and the others to declare the primitive or its wrapper; that still has to be checked by compiling, because the present Object[] target would accept anything. If they return wrappers, a null result simply goes into the array, since nothing is unboxed on the way.

Callers should need no changes. The VCR repository logic builds multi-valued fields from prop.getValues() and also builds some with the type name "USER", which probably end up in the default branch and so still produce a String[]. The existing comment in the boolean branch about casting the result to the wrapper type stays true, because the allocated class is the same in every branch. The comment about links becoming strings holds too.

I do not expect a dramatic figure here. Where the accessor itself does real conversion or repository work, that will dominate, and the gain shows mainly on long lists of cheap values. A test should therefore pin down behaviour rather than time: for each type in both implementations, the runtime class of the returned array, its length, and the elements in order. It should also cover the empty array, a JCR element that throws partway through, and two successive calls returning distinct arrays. If someone wants numbers, a microbenchmark over a few hundred string and long values is the right place to get them.

@@ -212,44 +212,52 @@
         public Object[] getValues() throws DoclibException {
             Object[] values = null;
             if (mMultiValued && mValues != null) {
+                // Read the field once; the loops below work on locals only.
+                Value[] source = mValues;
+                int count = source.length;
                 try {
                     switch (mType) {
                         case javax.jcr.PropertyType.BOOLEAN:
                             // Each branch allocates an array of the matching wrapper type, so
                             // callers may cast the result to that type, e.g. Boolean[], rather
                             // than reading Object elements.
-                            values = new Boolean[mValues.length];
-                            for (int ix = 0; ix < mValues.length; ++ix) {
-                                values[ix] = mValues[ix].getBoolean();
+                            Boolean[] booleans = new Boolean[count];
+                            for (int ix = 0; ix < count; ++ix) {
+                                booleans[ix] = source[ix].getBoolean();
                             }
+                            values = booleans;
 
                             break;
                         case javax.jcr.PropertyType.DATE:
-                            values = new Calendar[mValues.length];
-                            for (int ix = 0; ix < mValues.length; ++ix) {
-                                values[ix] = mValues[ix].getDate();
+                            Calendar[] calendars = new Calendar[count];
+                            for (int ix = 0; ix < count; ++ix) {
+                                calendars[ix] = source[ix].getDate();
                             }
+                            values = calendars;
 
                             break;
                         case javax.jcr.PropertyType.DOUBLE:
-                            values = new Double[mValues.length];
-                            for (int ix = 0; ix < mValues.length; ++ix) {
-                                values[ix] = mValues[ix].getDouble();
+                            Double[] doubles = new Double[count];
+                            for (int ix = 0; ix < count; ++ix) {
+                                doubles[ix] = source[ix].getDouble();
                             }
+                            values = doubles;
 
                             break;
                         case javax.jcr.PropertyType.LONG:
-                            values = new Long[mValues.length];
-                            for (int ix = 0; ix < mValues.length; ++ix) {
-                                values[ix] = mValues[ix].getLong();
+                            Long[] longs = new Long[count];
+                            for (int ix = 0; ix < count; ++ix) {
+                                longs[ix] = source[ix].getLong();
                             }
+                            values = longs;
 
                             break;
                         default:
-                            values = new String[mValues.length];
-                            for (int ix = 0; ix < mValues.length; ++ix) {
-                                values[ix] = mValues[ix].getString();
+                            String[] strings = new String[count];
+                            for (int ix = 0; ix < count; ++ix) {
+                                strings[ix] = source[ix].getString();
                             }
+                            values = strings;
                             break;
                     }
                 } catch (RepositoryException re) {
@@ -378,49 +386,58 @@
         public Object[] getValues() throws DoclibException {
             Object[] values = null;
             if (mMultiValued && mValues != null) {
+                // Read the field once; the loops below work on locals only.
+                oracle.webcenter.content.integration.Value[] source = mValues;
+                int count = source.length;
                 switch (mType) {
                     case 0:
-                        values = new Boolean[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
-                            values[ix] = mValues[ix].getBooleanValue();
-                        }
+                        Boolean[] booleans = new Boolean[count];
+                        for (int ix = 0; ix < count; ++ix) {
+                            booleans[ix] = source[ix].getBooleanValue();
+                        }
+                        values = booleans;
 
                         break;
                     case 4:
-                        values = new Calendar[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
-                            values[ix] = mValues[ix].getCalendarValue();
-                        }
+                        Calendar[] calendars = new Calendar[count];
+                        for (int ix = 0; ix < count; ++ix) {
+                            calendars[ix] = source[ix].getCalendarValue();
+                        }
+                        values = calendars;
 
                         break;
                     case 2:
-                        values = new Double[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
-                            values[ix] = mValues[ix].getDoubleValue();
-                        }
+                        Double[] doubles = new Double[count];
+                        for (int ix = 0; ix < count; ++ix) {
+                            doubles[ix] = source[ix].getDoubleValue();
+                        }
+                        values = doubles;
 
                         break;
                     case 1:
-                        values = new Long[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
-                            values[ix] = mValues[ix].getLongValue();
-                        }
+                        Long[] longs = new Long[count];
+                        for (int ix = 0; ix < count; ++ix) {
+                            longs[ix] = source[ix].getLongValue();
+                        }
+                        values = longs;
 
                         break;
                     case 7:
-                        values = new String[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
+                        String[] links = new String[count];
+                        for (int ix = 0; ix < count; ++ix) {
                             // Each link value becomes its string, so the array is String[], as in
                             // the default branch.
-                            values[ix] = mValues[ix].getLinkValue().toString();
-                        }
+                            links[ix] = source[ix].getLinkValue().toString();
+                        }
+                        values = links;
 
                         break;
                     default:
-                        values = new String[mValues.length];
-                        for (int ix = 0; ix < mValues.length; ++ix) {
-                            values[ix] = mValues[ix].getStringValue();
-                        }
+                        String[] strings = new String[count];
+                        for (int ix = 0; ix < count; ++ix) {
+                            strings[ix] = source[ix].getStringValue();
+                        }
+                        values = strings;
 
                         break;
                 }
